In an empty feed row, the tappable part of the subtitle can only lead to the reward store. Any other destination key gives text that looks like a link and does nothing when tapped. Inviting friends is offered only through the button, so a row whose button does something else, or that has no button, cannot invite anyone.

Let callers pass the key "invite" for the subtitle link, so that tapping it opens the same invite share chooser as the button, titled with the tapped words. The reward link, unknown keys and the existing button must behave as they do today.

The click handler of the subtitle span switches on `subtextLocationLink` and knows exactly one key, `"reward"`, which calls `openRewardStore()`. There is no default branch, so every other key falls through silently. The user sees a link, taps it, and nothing happens. That is tolerable for a mistyped key, but it also means the row has only one place it can send someone from inside its text.

The second destination that makes sense already exists in this class. The default branch of the button handling builds an `ACTION_SEND` intent with the invite heading and the invite text, puts the self user's id into that text and opens a chooser. It is locked inside the button's click listener, though, and it is written out twice, once in each overload that handles the button. A sentence in the subtitle such as "No one here yet, invite friends" has no way to reach it.

The need is clearest for rows without a usable button. The flash card filter row, for instance, is bound with an empty `linkText`, so callers do rely on rows that are text only. That particular call uses the four-argument overload and has no link at all, so nothing changes for it, but it shows that text-only rows are an ordinary case. For such a row, the words in the subtitle are the natural place for an invitation.

I add an `"invite"` case next to `"reward"`. The obvious shortcut is to paste the intent code into the span handler, but that makes a third copy of the same five statements, and the copies can then drift apart in subject or text. So I move the statements into one private method, `openInviteShare`, and let both button listeners and the new case call it. It sits beside `openRewardStore()`, which already has the same role for the other destination.

The chooser title is the one thing that differs between the callers, so it becomes the parameter. The buttons keep passing `linkText`, as they do now. The span should not do that, because `linkText` belongs to the button and may well be empty when the subtitle carries the invitation, which would give the chooser an empty title. I pass `subtextLinkText` instead, the words the user has just tapped. That parameter is never reassigned in the method, so the anonymous `ClickableSpan` can capture it just as it captures `subtextLocationLink`.

With two valid keys, the bare string starts to be a trap, since a typo compiles and then does nothing at run time. I give both keys a public constant, `SUBTEXT_LINK_REWARD` and `SUBTEXT_LINK_INVITE`, holding `"reward"` and `"invite"`. An enum would be stricter, but it would change the type of `subtextLocationLink` and break any caller that passes a string. String constants are allowed as case labels, and a caller that passes the literal `"reward"` still matches, so adopting the names is optional.

Take a row with `subtextLinkText` "invite friends", `subtextLocationLink` `"invite"` and an empty `linkText`. Under the present lines, the tap enters the switch, matches nothing and returns. Under the new lines, it reaches `openInviteShare("invite friends")`, and the chooser opens under that title with the usual subject and text. With `"reward"`, the tap opens the reward store before and after. With `"profile"`, nothing happens before or after. I leave that silent case alone, because throwing or hiding the link would be a separate decision about callers I would have to check first.

For the button, take the default branch with `linkText` "Invite now". Today the listener builds the intent and calls `createChooser(sendIntent, "Invite now")`. Afterwards the listener calls `openInviteShare("Invite now")`, which does the same in the same order with the same context, taken from `binding.textViewLink`. The user id is still read when the tap happens rather than when the row is bound, because the helper runs only from the click handlers. I keep that remark, but it belongs on the helper now, since it applies to the span as well.

The comments need care too. The one in the span handler says that only `"reward"` has an action, which stops being true, and the Javadoc of the long overload should tell callers which keys exist and where the chooser title comes from. No new import is needed, because `Intent`, `R` and `AppDataHolder` are already used here.

A test should bind the long overload, fire the span's `onClick` and look at the started intent. For `"invite"` it should find a chooser whose title is the link text, wrapping a `text/plain` send intent with the invite subject and text. It should also try an empty `linkText`, to pin down that the title does not come from the button. `"reward"` should still start `RewardStoreActivityK`, an unknown key should start nothing, and a button tap in the default branch should still use `linkText` as the title in both overloads.

@@ -31,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmptyNewsfeedNotificationItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Value for subtextLocationLink: a tap on the subtitle link opens the reward store.
+     */
+    public static final String SUBTEXT_LINK_REWARD = "reward";
+
+    /**
+     * Value for subtextLocationLink: a tap on the subtitle link opens the invite share chooser.
+     */
+    public static final String SUBTEXT_LINK_INVITE = "invite";
 
     /**
      * View binding created once per holder and reused on every rebind, so every view state set
@@ -104,16 +114,10 @@
                     EventBus.getDefault().post(new MessageEvent("FAB_CREATE_QUESTION"));
                 });
                 break;
-            // The share text is built when the button is tapped, not when the row is bound, so it
-            // embeds the self user's id as it is at that moment; linkText doubles as the chooser
-            // title.
+            // linkText doubles as the chooser title.
             default:
                 binding.textViewLink.setOnClickListener(v -> {
-                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textViewLink.getContext().getString(R.string.invite_share_heading));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,binding.textViewLink.getContext().getString(R.string.invite_reflink, AppDataHolder.getInstance().getSelfUser().getUserId()));
-                    binding.textViewLink.getContext().startActivity(Intent.createChooser(sendIntent, linkText));
+                    openInviteShare(linkText);
                 });
                 break;
         }
@@ -122,7 +126,8 @@
     /**
      * Builds the subtitle as before-text, link text and after-text, with only the middle part
      * clickable and drawn in subtextLinkColor. The subtextLocationLink key decides what a tap on
-     * that part opens.
+     * that part opens: SUBTEXT_LINK_REWARD for the reward store or SUBTEXT_LINK_INVITE for the
+     * invite share chooser, which then carries subtextLinkText as its title.
      */
     public void setContent(String headline, String subTextBeforeLink, String subtextLinkText, String subTextAfterLink, String subtextLocationLink, String linkText, @ColorRes int subtextLinkColor,EmptyFeedType emptyFeedType) {
         binding.textViewHeadline.setText(headline);
@@ -151,11 +156,15 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Only the key "reward" has an action; any other key leaves the span clickable but
-                // doing nothing.
+                // Any key other than these two leaves the span clickable but doing nothing.
                 switch (subtextLocationLink) {
-                    case "reward":
+                    case SUBTEXT_LINK_REWARD:
                         openRewardStore();
+                        break;
+                    // The tapped words are the title, as linkText belongs to the button and may
+                    // be empty.
+                    case SUBTEXT_LINK_INVITE:
+                        openInviteShare(subtextLinkText);
                         break;
                 }
             }
@@ -209,11 +218,7 @@
                 break;
             default:
                 binding.textViewLink.setOnClickListener(v -> {
-                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textViewLink.getContext().getString(R.string.invite_share_heading));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,binding.textViewLink.getContext().getString(R.string.invite_reflink, AppDataHolder.getInstance().getSelfUser().getUserId()));
-                    binding.textViewLink.getContext().startActivity(Intent.createChooser(sendIntent, linkText));
+                    openInviteShare(linkText);
                 });
                 break;
         }
@@ -248,4 +253,17 @@
         Backstack.getInstance().addToBackStack(new BackStackItem(0, "", "", RewardStoreActivityK.class, null));
         binding.textViewLink.getContext().startActivity(intent);
     }
+
+    /**
+     * Opens a share chooser with the invite text, used by the button and by the subtitle link.
+     * The text is built when the user taps, not when the row is bound, so it embeds the self
+     * user's id as it is at that moment.
+     */
+    private void openInviteShare(String chooserTitle){
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textViewLink.getContext().getString(R.string.invite_share_heading));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,binding.textViewLink.getContext().getString(R.string.invite_reflink, AppDataHolder.getInstance().getSelfUser().getUserId()));
+        binding.textViewLink.getContext().startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
